Notification ids pile up in preferences, one entry per notification and with repeats kept, but the only way to get rid of any of them is to wipe the whole list. Dealing with one consultation's notifications therefore means losing the pending ones of every other consultation. Let callers drop all entries for a single id, both from memory and from storage, and learn whether there was anything to drop. Also let them ask how many entries a given id has, so a screen can show a per-case count. Adding, reading and clearing everything must behave as today, with the same stored format.

The notification ids live in two places: an in-memory list and a joined string under the "noti_ids" key. addNotificationId loads what is there, appends the new id and writes the joined list back. clearNotificationIds empties both sides. Nothing lies between those two operations, so an id that has been dealt with can leave only when all the others leave with it. That matters because the ids are consultation ids: NotificationHelper passes entity.getConsultationId() when it adds one, and MainDrawerScreen walks the list and later clears it.

Take a stored value of 12,345,12, which means two notifications for case 12 and one for case 345. Today, a user who has looked at case 12 leaves the code with two choices: keep all three entries, or call clearNotificationIds and lose 345 as well. With a removal by id, asking for 12 leaves 345 in memory and in storage and returns true. Asking for 99 on the same list returns false and writes nothing, since nothing has changed.

Repeats shape the design. The comment in addNotificationId says outright that duplicates are kept, so a repeated consultation id is stored twice. Removing only the first match would leave case 12 pending after it was handled, which is hardly what a caller means. I therefore drop every copy. The same repeats make a per-id count worthwhile: for 12,345,12 the count of 12 is 2, the count of 345 is 1, and an id that never arrived gives 0. I considered stopping duplicates at the point of adding, but that would alter what readers of the list get today and would throw away the very number the count reports.

There is a Java trap here. The list holds Integer, and calling remove with a plain int picks the overload that takes a position, so removing id 12 from a three-element list would throw an IndexOutOfBoundsException, and removing id 1 would silently delete whichever entry sits second. Using removeAll with a singleton collection avoids that overload, handles the repeats in one step, and returns a boolean that says whether anything matched. That costs one import, java.util.Collections, which also supplies frequency for the count.

The second trap is iteration. getNotificationIds returns the live list rather than a copy, and the drawer screen loops over it. If removal changed that list in place, a caller dropping ids inside such a loop could hit a ConcurrentModificationException. So I filter a copy and then make it the current list; a loop already under way carries on over the old one. The price is that a caller holding an earlier reference does not see the removal and has to ask again, which I find the milder surprise and state in the method's comment.

Both adding and removing now end by writing the joined list, so I move that write into a small private helper that both use. It keeps the key and the comma separator in one place for these two paths, and the stored format stays exactly as it is. clearNotificationIds I leave alone, since it writes its own value and already works.

Removing the last id deserves a check. Joining an empty list yields an empty string, so after removing 345 from a list that holds only 345, storage has no ids left and a later read has nothing old to bring back. Both new methods start from getNotificationIds, so ids stored by an earlier process are loaded before they are counted or filtered; without that, a removal right after startup would find an empty list and report false.

A test should pin down the 12,345,12 case with its counts before and after, the false result for an absent id with storage unchanged, removal of the last remaining id, and a removal made while looping over the returned list. It should also confirm that adding 7 to 12,345 still stores 12,345,7. Nothing here is synchronised, as before; if notifications arrive on a background thread, which is probably the case, that remains a separate question.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -105,6 +106,15 @@
     }
 
     /**
+     * Get how many notifications are stored for one id.
+     * @param noti_Id notification id.
+     * @return Returns the number of stored entries with this id, 0 if there are none.
+     */
+    public static int getNotificationCount(int noti_Id) {
+        return Collections.frequency(getNotificationIds(), noti_Id);
+    }
+
+    /**
      * Get language from shared preferences
      * @return Returns language from shared preferences
      */
@@ -258,6 +268,13 @@
         getNotificationIds();
         notificationIds.add(noti_Id);
         // Duplicates are kept, so a repeated consultation id is stored twice.
+        saveNotificationIds();
+    }
+
+    /**
+     * Writes the in-memory notification ids to shared preferences.
+     */
+    private static void saveNotificationIds(){
         String latestIdString = StringUtils.join(notificationIds,',');
         prefs.edit().putString("noti_ids",latestIdString).apply();
     }
@@ -303,6 +320,24 @@
     }
 
     /**
+     * Removes every stored entry of one notification id and keeps all other ids.
+     * A list obtained earlier from getNotificationIds is not changed, so this is safe to call
+     * while looping over it.
+     * @param noti_Id notification id.
+     * @return Returns true if at least one entry was removed.
+     */
+    public static boolean removeNotificationId(int noti_Id) {
+        ArrayList<Integer> remaining = new ArrayList<>(getNotificationIds());
+        // remove(int) would take the id as a position, and would drop one entry only.
+        if(!remaining.removeAll(Collections.singleton(noti_Id))){
+            return false;
+        }
+        notificationIds = remaining;
+        saveNotificationIds();
+        return true;
+    }
+
+    /**
      * Get stored case status from preferences.
      */
     public static Boolean getCaseStatusFlag(int caseId){
